The update download trusts whatever the server sends back. A redirect or other non-200 reply is saved and offered for install as if it were the package. A connection that ends early leaves a partial package that still triggers the install prompt. Failed downloads should say what went wrong, and a broken package should never reach the installer.

DownLoadApkThread1 opens the connection and reads getContentLength into length. It calls getInputStream and copies bytes into the apk file until read returns -1 or flag goes false. After that loop, the only gate before posting case 10 with the File is flag. The HTTP status is never looked at. For most error statuses getInputStream throws, so those already end up in the catch blocks as -10 with the generic "网络异常" toast. That message is misleading when the network is fine and the server refused. A status that does not throw is worse. The clearest case is a redirect that HttpURLConnection does not follow, such as from http to https. Its body is written to the file, and the user is asked to install it.

The second gap is the end of the stream. If the connection closes cleanly before all the announced bytes arrive, the loop just ends. With a length of 3,500,000 and the stream stopping at a sum of 2,000,000, flag is still true, so case 10 is posted. The user gets "立即安装" for a truncated file, and the system installer fails with an error that does not point back to the download.

My plan is to read the response code right after openConnection and stop before creating or touching any file when it is not HTTP_OK. The thread posts a new handler case -11 with the status in arg1, and the handler shows it in the toast. I could throw an IOException and reuse -10, but that keeps the wrong "network" wording, which is exactly what I want to get away from. On this early return I reset flag to true and clear downThread, as the success path does. The finally block still disconnects. If the user already cancelled, no message is posted, because the cancel listener has already dismissed pBar.

For truncation, a completed loop with flag true, a known length greater than 0 and sum below length now deletes the partial file and posts -12, "下载不完整，请重试". An unknown length of -1 fails the length > 0 test, so that case behaves as it does today: install is offered. A cancelled download keeps skipping every message, as before. Both new handler cases dismiss pBar, like -10 does, because the progress dialog is always showing when the thread runs.

Two comments have to follow. The one above the case 10 post now says the download must also be complete. The one in the catch block talks about "any failure", which is no longer accurate, so it becomes "any exception". A test should stub a connection returning 302 and check that the toast includes 302, that pBar is dismissed and that no install dialog appears. Another should serve fewer bytes than Content-Length and check that the file is gone and -12 is shown. The existing assertion that pBar is not showing after finish is unaffected.

@@ -480,6 +480,14 @@
 				ToastUtils.show(activity, "网络异常");
 				pBar.dismiss();
 				break;
+			case -11:// 服务器返回错误，arg1为HTTP状态码
+				ToastUtils.show(activity, "下载失败，服务器返回错误：" + msg.arg1);
+				pBar.dismiss();
+				break;
+			case -12:// 下载不完整
+				ToastUtils.show(activity, "下载不完整，请重试");
+				pBar.dismiss();
+				break;
 			case 0:// 版本不需要更新
 				ToastUtils.show(activity, "版本不需要更新");
 				
@@ -569,6 +577,19 @@
 				URL url = new URL(urlStr);
 				conn = (HttpURLConnection) url
 						.openConnection();
+				// 服务器返回非200时不下载，避免把错误或跳转页面当作安装包
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					if (flag) {
+						Message msg = handler.obtainMessage();
+						msg.what = -11;
+						msg.arg1 = responseCode;
+						msg.sendToTarget();
+					}
+					flag = true;
+					downThread = null;
+					return;
+				}
 				// Progress is counted in kilobytes using integer division. A 3,500,000-byte file
 				// gives a max of 3417. An unknown length of -1 gives a max of 0, because -1 / 1024
 				// truncates to 0.
@@ -617,9 +638,14 @@
 				}
 				is.close();
 				fileOutputStream.close();
-				// Only a download that was not cancelled sends case 10 with the File, which leads
-				// to the install prompt.
-				if (flag) {
+				// A download that stopped before the announced length is deleted and reported as
+				// -12 instead of being offered for install.
+				if (flag && length > 0 && sum < length) {
+					file.delete();
+					handler.sendEmptyMessage(-12);
+				} else if (flag) {
+					// Only a complete download that was not cancelled sends case 10 with the
+					// File, which leads to the install prompt.
 					Message msg = handler.obtainMessage();
 					msg.what = 10;
 					// 这里要传递一个File to handler
@@ -633,7 +659,7 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				downThread = null;
-				// Any failure is reported as -10, which shows "network error" and closes the
+				// Any exception is reported as -10, which shows "network error" and closes the
 				// progress dialog.
 				handler.sendEmptyMessage(-10);
 			} catch (IOException e) {
